The review attachments bean hands out its images, videos and audio clips only as separate lists, any of which may be null. Screens need to know whether a review has any attachments, and how many altogether, without each checking every list itself.

The bean is a plain holder: setImages and setVoices store whatever they are given, and the voices getter returns its field as it stands. Nothing here answers a question about the attachments as a whole. A caller that wants to show a badge or hide an empty attachment row has to fetch each list, guard it against null, and add up the sizes. It is easy to forget one kind or one guard, and then a review with only audio clips looks empty, or the screen crashes.

I put the answer on the bean, since it is the one place that knows which kinds of attachment exist. getAttachmentCount gives the total, and hasAttachments is defined through it so the two cannot disagree. The alternative would be to replace null with empty lists in the setters or getters, but that changes what callers receive today and could affect what gets written out. Storing a running total is no better: a caller can keep a list it has passed in and add to it later, which would leave the total stale. Computing on demand avoids both problems and costs only three size lookups.

The null handling is the same for all three kinds, so it sits in one small private helper. It accepts List<?>, which covers both the ArrayList that setImages takes and the List that setVoices takes. An element that is itself null still counts, because the total reflects list sizes. The setters and the voices getter keep their behaviour, and Gson works from fields, so two extra methods should not alter the JSON.

With two images, null videos and one voice, a caller today writes three checks to reach 3; calling size() on the null list throws a NullPointerException. With the new methods the count is 3 and hasAttachments is true. With all three lists null or empty, the results are 0 and false. A test should pin down those cases, a bean holding only voices, and a count that follows a list that grows after being set.

@@ -38,6 +38,20 @@
         return voices;
     }
 
+    /**
+     * Total number of images, videos and audio clips. A list that is null counts as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(images) + sizeOf(videos) + sizeOf(voices);
+    }
+
+    /**
+     * Whether the review carries at least one image, video or audio clip.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public void setImages(ArrayList<AppraisalImageBean> images) {
         this.images = images;
     }
@@ -48,6 +62,11 @@
 
     public void setVoices(List<VoiceBean> voices) {
         this.voices = voices;
+    }
+
+    // Any of the lists may be null, either never set or set to null.
+    private static int sizeOf(List<?> attachments) {
+        return attachments == null ? 0 : attachments.size();
     }
 
     @Override
